The account book edit screen accepts any name. A blank name, one with stray spaces at either end or one with a line break goes straight to storage, and the user gets no hint. Blank names, names containing control characters and names over 30 characters should be refused with a clear message, and surrounding spaces dropped. A stored name left as it is must still save, without a rename. The screen also confuses typed and stored names: deleting after typing acts on the typed name, and a second rename still refers to the first name. Both should use the name currently stored.

The validate method returns null whatever the name cell holds, so this screen never objects to a name. The add step hands accountBook.getName() straight to switchBook, and the update step hands the same raw value to renameBook. Any judgement about the name is therefore left to AccountBookManager, which may or may not refuse a bad one. The screen is the better place for the basic rules, because the user is still there to correct the text.

There is a second weakness in how names are used. The screen holds two of them: the text in accountBook, which follows the name cell, and initialName, the name the book started with. The update step uses both properly the first time. The delete step uses only the first. If a user opens a book called 家庭, types 旅行 and then chooses delete, the present lines pass 旅行 to the manager. At best that name matches nothing, and at worst it belongs to another book. Passing initialName sends 家庭 instead.

The same confusion shows up after a successful rename, because nothing in updateRecord moves initialName forward. Suppose 家庭 becomes 旅行 and the user then changes it to 出差 on the same open screen. The present code calls renameBook with 出差 and 家庭, although the book is now stored as 旅行. Once the reply is null or empty I set initialName to the saved name, so the second call carries 出差 and 旅行, and a later delete carries the right name too. If the rename fails, initialName stays put, since the stored name has not moved.

For the rules themselves I want one place that decides which name is to be saved, used by validate, addRecord and updateRecord alike. If validate judged a cleaned name while the save steps sent the raw one, the check would be about the wrong string. A small method that derives the name from accountBook keeps the three in agreement without any new state.

I considered cleaning the text in onCellChanged instead. That handler probably runs while the user is still typing, and dropping a trailing space at that moment would be awkward for a name with a space in the middle: the book and the cell would disagree between keystrokes. Working out the name at the moment of saving leaves typing alone. After a successful update I write the cleaned name back to accountBook, so the book object agrees with what was stored.

String.trim is not enough here. It only removes characters up to the ordinary space, and the messages on this screen are Chinese, so the full-width space U+3000 is a likely visitor from the input method. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space. Combining the two strips whatever a user would see as empty space at the ends. With 家庭 followed by a full-width space on a new book, the present add step sends three characters to switchBook; the new one sends the two characters 家庭.

The blank rule follows from that. Three spaces typed for a new book are passed along today. Under the new lines they strip down to an empty string, and validate answers 请输入账簿名称. A null name is treated as empty as well, so it gets the same answer instead of reaching the manager.

Line breaks in the middle of a name survive the stripping, so they need their own check. I test for ISO control characters generally, which takes in tabs too, because a book name is a one-line label and none of these can be read in it. For length I settle on 30 characters. That figure is a choice, not something the code dictates, so it belongs in a named constant that also feeds the message. I count code points, so that a character stored as a surrogate pair counts once, as the user would expect.

Existing books need care, because a stored name may already break the new rules. Someone who opens such a book and saves it untouched should not be blocked. So when the text equals initialName exactly it is kept as it is, spaces included, and validate accepts it before the control character and length checks. A 40-character stored name still saves if left alone, while a different 40-character name is refused. The blank check comes first on purpose: a new book whose name was never filled in also equals its starting value, and that must not count as an acceptable unchanged name.

Saving an unchanged name also deserves its own path in updateRecord. Today it calls renameBook with the same name twice, and the answer depends on how the manager treats a rename onto a name that exists. There is nothing to rename, so I skip the call and treat it as success with an empty errorMessage, which the following condition already accepts. The OK result is still set, and the proVerification refresh after it runs as before. Typing a trailing space after 家庭 lands on this path too, since the cleaned name equals the stored one.

In the delete step I keep the manager call itself. The method is named getBookName, which sounds like a lookup more than a removal, so what it really does should be checked separately; I only correct which name it receives. On a new book there is no stored name, so an empty one would be passed. Delete is probably not offered there, but that is worth confirming.

Compatibility looks safe. The list fragment creates this screen with the no-argument constructor, and AccountBookEditCallback calls finishWithResult on it; neither is affected. The base class probably shows a non-empty string from validate and stops before add or update, as the signature suggests, and I should confirm that it does so for both. The header comment says all three steps use the name in accountBook, which stops being true, so it has to be reworded.

Tests should pin the name rules at their edges: exactly 30 characters passes and 31 fails, and an overlong stored name passes when untouched. With a stand-in manager, they should also check the arguments: an unchanged save makes no renameBook call, two successive renames pass the newer stored name the second time, a failed rename leaves initialName alone, and delete after typing passes the stored name.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for one account book, used both to add and to change a book. initDatas loads a book
  * passed under "data" and remembers its starting name; refreshDatas puts in a blank book when
- * autoFocus is set. The name cell writes into accountBook, and the add, update and delete steps
- * call AccountBookManager with that name. On success they set an OK result with result_data true,
- * which the list fragment reads.
+ * autoFocus is set. The name cell writes into accountBook; validate checks that name, and the add
+ * and update steps pass it to AccountBookManager without surrounding spaces. The delete step uses
+ * the name the book is stored under, not the typed one. On success they set an OK result with
+ * result_data true, which the list fragment reads.
  */
 package com.renmevo.littlestore.ui.accountbook;
 
@@ -22,21 +23,80 @@
 
 	protected LSAccountBook accountBook;
 	protected AccountBookManager bookManager;
+	// The name the book is stored under; moves on after each successful rename.
 	protected String initialName = "";
+
+	// Longest name accepted for a new or renamed book, in characters.
+	private static final int MAX_NAME_LENGTH = 30;
 
 	@Override
 	protected String addRecord(){
 		// The failure text is set first. If the callback reports success before switchBook
 		// returns, it clears this, and an empty string is returned.
 		errorMessage = "切换失败";
-		this.bookManager.switchBook(this.accountBook.getName(), new AccountBookEditCallback(this));
+		this.bookManager.switchBook(this.getNameToSave(), new AccountBookEditCallback(this));
         this.proVerification.refresh();
         return errorMessage;
 	}
 	
 	@Override
 	protected String validate(){
+		String name = this.getNameToSave();
+		if (name.length()==0){
+			return "请输入账簿名称";
+		}
+		// A stored name that was left alone stays acceptable, even if it breaks the rules below.
+		if (name.equals(this.initialName)){
+			return null;
+		}
+		if (hasControlChar(name)){
+			return "账簿名称不能包含换行等控制字符";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+			return "账簿名称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
 		return null;
+	}
+
+	/**
+	 * The typed name without surrounding spaces. A name equal to the stored one is returned as it
+	 * is, so that saving an untouched book never renames it.
+	 */
+	protected String getNameToSave(){
+		String typed = this.accountBook.getName();
+		if (typed==null){
+			return "";
+		}
+		if (typed.equals(this.initialName)){
+			return typed;
+		}
+		return stripSpaces(typed);
+	}
+
+	// String.trim leaves the full-width space that Chinese input methods produce.
+	private static String stripSpaces(String text){
+		int start = 0;
+		int end = text.length();
+		while (start<end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while (end>start && isSpace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean hasControlChar(String text){
+		for (int i=0; i<text.length(); i++){
+			if (Character.isISOControl(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -51,10 +111,18 @@
 
 	@Override
 	protected String updateRecord() {
-		// Passes the edited name and then the name the book had when loaded; a null or empty reply
-		// counts as success.
-		errorMessage = bookManager.renameBook(this.accountBook.getName(), this.initialName);
+		String name = this.getNameToSave();
+		if (name.equals(this.initialName)){
+			// Nothing to rename, which counts as success.
+			errorMessage = "";
+		} else {
+			// Passes the new name and then the stored one; a null or empty reply counts as success.
+			errorMessage = bookManager.renameBook(name, this.initialName);
+		}
 		if (errorMessage==null || errorMessage.length()==0){
+			// A further rename or delete on this screen has to start from the new name.
+			this.initialName = name;
+			this.accountBook.setName(name);
 			finishWithResult();
 		}
 		this.proVerification.refresh();
@@ -73,9 +141,9 @@
 
 	@Override
 	protected String deleteRecord() {
-		// Passes the book name to getBookName and treats a null or empty reply as success, as the
-		// other record actions do.
-		errorMessage = this.bookManager.getBookName(this.accountBook.getName());
+		// Passes the stored name to getBookName, since the name cell may hold unsaved text, and
+		// treats a null or empty reply as success, as the other record actions do.
+		errorMessage = this.bookManager.getBookName(this.initialName);
 		if(errorMessage==null || errorMessage.length()==0){
 			this.finishWithResult();
 		}
